A disabled toolbar icon button looks exactly like an enabled one: its icon keeps the normal color, so users tap it and nothing happens. A disabled icon button should draw its icon in a light gray by default, and callers should be able to choose a different color for that state. Enabled icon buttons, and calls that compile today, must keep working as they do now.

The toolbar's IconButton takes an enabled flag and hands it to the Material3 IconButton, which stops the clicks. The Icon inside always gets tint = tint, whatever enabled is. Material3 does provide a dimmed content color to a disabled button's content, but Icon reads it only through its default tint. Because this code always passes an explicit tint, the dimmed color never reaches the drawable. The button is therefore inactive and gives no visual sign of it, whereas TextButton, as the header comment says, already takes its enabled flag into account when it chooses a color.

The simplest idea would be to drop the explicit tint and let Material3 color the icon. That would change enabled icons too, since they would take the theme's content color instead of Gray700, and the tint parameter would lose its purpose. Passing custom colors to the Material3 button and letting the Icon inherit them would also work, but it spreads one decision over two components. I prefer to choose the color right where the tint is applied: tint when enabled, and a separate disabledTint otherwise. The default is Gray200, which is probably the shade that default text buttons use when disabled, so the two kinds of button should match. Lowering the alpha of tint is another option, but the result would then depend on the toolbar background.

With the default arguments and enabled = false, the present code draws the icon in Gray700, the same as with enabled = true. The new code draws it in Gray200. With tint = Black and enabled = false, the icon goes from Black to Gray200, unless the caller passes its own disabledTint. With enabled = true, both versions draw exactly the given tint.

The new parameter goes last, after description, so positional calls keep their meaning and named calls are unaffected. The back icon on the user edit screen calls this function. It probably leaves enabled at its default of true, in which case it looks the same as before, but that call still has to be checked. One edge case is a multicolored drawable passed with tint = Color.Unspecified: once disabled, it becomes a flat Gray200 shape. That does read as disabled, and a caller who wants to keep the original colors can pass Color.Unspecified as disabledTint as well. The comment above the Material3 call says that the Icon only draws with the given tint, and the header describes the icon button without any disabled look, so both need to be brought up to date.

A test should render the button with a single-color drawable and compare pixels: Gray700 when enabled, Gray200 when disabled, and the caller's color when disabledTint is set. It should also switch enabled from true to false on the same button and check that the icon color follows, because the color is worked out again whenever the function recomposes with a new flag. A final check that a disabled button still ignores clicks would show that the click handling is unaffected.

@@ -2,7 +2,8 @@
  * Composable pieces for a toolbar: a title text, a text-only button and an icon button. TextButton
  * chooses one of the three colors in a TextButtonColors value from its enabled flag and its live
  * pressed state. The icon button passes its click handling and enabled flag to the Material3
- * IconButton and draws a tinted drawable inside it.
+ * IconButton and draws a drawable inside it, with one tint for the enabled state and another for
+ * the disabled state.
  */
 package com.renrivik.readlog.compose.component
 
@@ -146,6 +147,11 @@
         }
     }
 
+    /**
+     * Draws the drawable in tint while the button is enabled and in disabledTint while it is
+     * disabled. Pass Color.Unspecified as either one to keep the drawable's own colors in that
+     * state.
+     */
     @Composable
     fun IconButton(
         onClick: () -> Unit,
@@ -154,10 +160,14 @@
         enabled: Boolean = true,
         tint: Color = Gray700,
         description: String? = null,
+        disabledTint: Color = Gray200,
     ) {
+        // Material3 dims its content color for a disabled button, but the explicit tint on the
+        // Icon overrides that color, so the disabled look has to be chosen here.
+        val iconTint = if (enabled) tint else disabledTint
         // This call resolves to the Material3 IconButton because the member overload has no
-        // content parameter. That component handles the click and enabled state, while the Icon
-        // only draws the drawable with the given tint.
+        // content parameter. That component handles the click and blocks it while disabled; the
+        // Icon only draws the drawable with the tint chosen above.
         IconButton(
             onClick = onClick,
             modifier = modifier,
@@ -166,7 +176,7 @@
                 Icon(
                     painter = painterResource(id = drawableRes),
                     contentDescription = description,
-                    tint = tint
+                    tint = iconTint
                 )
             }
         )
